When saving a byte array to a path fails partway, for example because storage fills up, the destination is left holding a truncated file, and whatever was stored there before is already gone. The failure is only printed, so later code can take that damaged file for a complete download or image.

A save whose data cannot be fully written should leave the destination as it was: the earlier file intact, or no file if there was none. Successful saves, including overwriting an existing file, should work as today, and I/O failures should still be printed, not thrown.

saveByte opens a FileOutputStream directly on the destination file and then pushes the array through a BufferedOutputStream. Opening the stream that way truncates an existing file straight away, before a single new byte is known to be safe. If the write or the flush then throws an IOException, the catch prints it and the finally closes the stream, but nothing repairs the destination. It keeps however many bytes got through.

That matters because the method returns void and swallows the exception, so the file itself is the only evidence a caller has. QFDownload saves retByte with this method and elsewhere hands the result of getByte(file) to completeBack; QFDownloadImage saves backBytes the same way. If those classes decide from the file's existence that a download is already done, which is probable but still has to be checked, one failed save turns into a broken image that never gets fetched again.

Take a destination that holds a good 5000-byte image and a save of 20000 bytes where storage runs out after 8192 of them. Under the present lines the old 5000 bytes vanish on open and the path ends up with 8192 bytes of an incomplete image. With the new lines those 8192 bytes land in a temporary file, written stays false, the temporary file is deleted, and the destination still holds its 5000 bytes. If there was no earlier file, there is none afterwards either.

The smallest remedy would be to delete the destination in the catch block. That removes the truncated file but cannot bring back the earlier contents, and anyone reading during the save would still meet a half-written file. Writing elsewhere first and renaming at the end covers both. I create the temporary file in parentF, not in the system temporary directory, because a rename across file systems can fail. File.createTempFile also gives each call its own name, so two simultaneous saves to one path do not write into each other's data.

The close needs care. It happens in the finally, after the flush, and an IOException there is currently just printed. A failed close can mean the data never fully arrived, so I set written back to false in that catch, and the rename must come after the close. This is also why the move sits in the finally and not at the end of the try: there the stream would still be open, and some platforms refuse to rename an open file.

For the move I use File.renameTo, which stays within java.io like the rest of the method. On POSIX systems it replaces an existing file in one step. Elsewhere it may refuse when the target exists, and overwriting works today, so the fallback deletes the old file and tries again. I restrict that to to.isFile(), so an empty directory at the destination is never deleted by accident. The fallback leaves a short moment with no file at the path, and if the second rename also failed the old contents would be lost. By then the new data has been fully written, so I accept that over breaking overwrites. When the move fails, an IOException is printed, in keeping with how this method reports everything else.

A null array still ends in a NullPointerException from bos.write, as it does now. The difference is the aftermath: today the destination has already been created or emptied by that point, while afterwards it is untouched, because the finally discards the temporary file whatever kind of exception passes through. An empty array still produces an empty file.

Some effects come with replacing a file instead of rewriting it. The directory has to allow creating files, a read-only file at the destination may now be replaced where opening it used to fail, and a symbolic link there would be replaced itself. If the process is killed mid-save, a stray .tmp file can remain beside the destination, so any code that lists those directories should be checked. None of this looks like a concern for downloaded data.

Tests should pin down a fresh save into a missing directory, an overwrite with a shorter array giving exactly the new bytes, and no .tmp file left after either. For the failure side, a null array is an easy trigger: save known bytes, call again with null, expect the NullPointerException, then check that the original bytes survive and the directory holds only that file. A directory at the destination should also remain in place after a save to it.

@@ -1,7 +1,8 @@
 /*
  * Byte-level file helpers. saveByte writes an array to a path, creating missing parent
- * directories, and getByte reads an entire file into an array. I/O failures are printed rather
- * than thrown; the readers return null on failure.
+ * directories, and getByte reads an entire file into an array. A save goes through a temporary
+ * file, so a failed write does not damage what the path held before. I/O failures are printed
+ * rather than thrown; the readers return null on failure.
  */
 package com.calravan.ytb.QFView;
 
@@ -16,6 +17,9 @@
 
     /**
      * 保存文件到指定的目录
+     *
+     * The data is written to a temporary file in the same directory and moved to path only once
+     * it is complete. If writing fails, path keeps its earlier content.
      */
     public static void saveByte(byte[] data, String path) {
         File file = new File(path);
@@ -25,25 +29,40 @@
         if (!parentF.exists()) {
             parentF.mkdirs();
         }
+        File tempFile = null;
+        // true only while every step so far has succeeded.
+        boolean written = false;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-            fos = new FileOutputStream(file);
+            // Same directory as the target, so the final rename stays on one file system.
+            tempFile = File.createTempFile("save", ".tmp", parentF);
+            fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
             bos.write(data);
             bos.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // bos was already flushed inside the try, so on success closing the underlying file
-            // stream releases the file with the data written.
+            // stream releases the temporary file with the data written. It has to be closed
+            // before the rename, which some platforms refuse for an open file.
             if (fos != null) {
                 try {
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    // The data may not have arrived completely.
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+            if (written) {
+                written = replaceFile(tempFile, file);
+            }
+            if (!written && tempFile != null) {
+                tempFile.delete();
             }
         }
     }
@@ -78,4 +97,20 @@
             return null;
         }
     }
+
+    /**
+     * Moves from onto to, replacing an existing file. Returns false if the move failed.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some platforms do not rename onto an existing file, so make room and try again. Only a
+        // regular file is deleted, never a directory.
+        if (to.isFile() && to.delete() && from.renameTo(to)) {
+            return true;
+        }
+        new IOException("Could not move " + from + " to " + to).printStackTrace();
+        return false;
+    }
 }
